The helpers that launch the song browser and send playback and Bluetooth broadcasts write their data under extra keys, but only the album ID can be read back through them. Every receiver has to repeat the raw keys ("status", "now_playing", the device address key, the artist, folder, playlist and all-songs keys) and work out its own defaults. The song kept on the play bar has to be pulled back out by hand too. The reading side should live next to the writing side, with the same defaults, so senders and receivers cannot drift apart. The broadcast contents must not change.

This class is where the app decides how data travels between screens and services. Every launcher for the song browser puts exactly one ASongBrowser key into an explicit Intent: ALBUM_ID, ARTIST_ID, FOLDER_NAME, PLAYLIST_ID or ALL_SONGS. The two notify methods broadcast an action with a boolean under "status" or a long under "now_playing". connectToBTDevice sends the device address under DeviceListActivity.EXTRA_DEVICE_ADDRESS. updatePlayBar stores the Song as the play bar's tag. Only one of these has a matching reader: getAlbumID pulls ALBUM_ID from the activity's extras and returns 0 when nothing is there.

That is the gap. Artist, folder, playlist and all-songs launches have no reader, so the browser probably repeats the Bundle handling for each of them. The broadcasts are in the same state. The comment above notify with a boolean says receivers read the playing state from the "status" extra. The comment above the Song overload says receivers get the ID under "now_playing". Both keys are bare string literals inside this class, so any receiver has to copy them. If one side is ever renamed, the other fails quietly: a missing boolean reads as false and a missing long reads as 0. The play bar comment says code holding the view can get the song back, but every such caller has to cast the tag itself.

The values RemoteService and PlayerStateMachine hand to notify, and the address connectToBTDevice sends, reach receivers that may live in other processes or be written separately. So the key strings themselves must not change. I am naming them, not replacing them. Two public constants hold exactly "status" and "now_playing", and both notify methods write through those constants. The bytes on the wire stay identical, and a receiver that still uses the literal keeps working.

For each thing written there is now a reader beside it. isPlaying(Intent) returns getBooleanExtra on the status key with false as the default. getNowPlayingID(Intent) returns getLongExtra on the now-playing key with 0 as the default, matching the 0 that getAlbumID already uses for "nothing given". getDeviceAddress(Intent) returns getStringExtra on DeviceListActivity.EXTRA_DEVICE_ADDRESS, which is null when absent. These take an Intent rather than an Activity because broadcast receivers get an Intent, not a started activity.

On the browser side I am pulling the body of getAlbumID into a private getLongExtra(Activity, String). It keeps the same rule: 0 when there are no extras, otherwise Bundle.getLong, which also yields 0 for a missing key. getAlbumID then returns getLongExtra on ALBUM_ID, so its results do not move. getArtistID uses the same helper with ARTIST_ID. That is safe because startArtistSongBrowser takes a long parameter, so the extra is always a long.

The playlist is different. startPlaylistSongsBrowser puts playlist.ID, and its type is decided by the Playlist class, not here. It is probably a long, but if it is an int, Bundle.getLong would find an Integer under the key and fall back to 0. So getPlaylistID fetches the raw value with Bundle.get and accepts any Number, returning its longValue and 0 otherwise. I considered using this tolerant form for the album and artist readers too. But the original getAlbumID uses getLong, and an int album ID arriving from outside would then start returning a value where it returns 0 today. I keep the exact old behaviour there and use the tolerant read only where the writer's type is not pinned down in this class.

getFolderName reads FOLDER_NAME with getString and returns null when there are no extras or no such key. If Folder.NAME were ever not a String, getString would also give null rather than fail, so the reader stays safe whatever that field turns out to be.

isAllSongs mirrors the comment in startAllSongsBrowser: presence of the key is checked first and then the value true matters. It is true only when there are extras, the ALL_SONGS key is present, and its boolean is true.

I deliberately do not add a reader that picks which source wins when several keys are present. The only rule stated here is that ASongBrowser gives an album ID priority over every other key. The order among the rest is probably coded inside ASongBrowser, and guessing it would risk contradicting that. Each reader answers only for its own key.

The last addition is getPlayBarSong(View), which returns the play bar's tag when it is a Song and null otherwise. That covers a bar that has never been filled by updatePlayBar and a tag set to something else. It sits just before updatePlayBar so the writer and the reader of the tag are together, and the comment about storing the Song is left as it is.

Nothing existing changes signature. ABluetoothMain, RemoteService, the browsers, Main, PlayActivity, PlayerStateMachine, ServiceConnector and SongBrowser all call methods whose parameters and results stay as they are. startPlayActivity and viewPlayActivity are left as a duplicate pair because ASongBrowser and SongBrowser use one and ServiceConnector the other. The comments on both notify methods are updated so they name the constants, keep the literal key in the text, and point to the new readers.

Some concrete values. An intent built by startArtistSongBrowser(c, 42L) gives 0 from getAlbumID today and still does, and there is no helper for the artist at all; under the new code getArtistID gives 42. An intent built by startAllSongsBrowser gives true from isAllSongs, and an intent from startAlbumSongBrowser gives false. A broadcast from notify(context, action, true) gives true from isPlaying. An intent carrying the same action but no status extra gives false, which is what a receiver calling getBooleanExtra("status", false) gets today. A broadcast from notify(context, action, song) whose ID is 17 gives 17 from getNowPlayingID, and 0 when the extra is missing. If a playlist ID of 7 were put as an int, reading it with getLong would give 0, while getPlaylistID gives 7.

A test should build each launcher's intent (reading the target through getIntent, or building the same Intent directly) and check that the matching reader returns what was put in and that the other readers return their defaults. It should cover an activity intent with no extras at all, where the ID readers give 0, getFolderName gives null and isAllSongs gives false. It should check that the two constants still equal "status" and "now_playing". It should also check that getPlayBarSong returns null for a fresh view and the same Song instance after updatePlayBar; that last part needs a device or Robolectric because of the view lookups.

@@ -21,6 +21,11 @@
 import com.beltatix.ui.ImageLoader;
 
 public class ActivityUtils {
+	/** Extra that carries the playing state in broadcasts sent by notify(Context, String, boolean). */
+	public static final String EXTRA_STATUS = "status";
+	/** Extra that carries the current song's ID in broadcasts sent by notify(Context, String, Song). */
+	public static final String EXTRA_NOW_PLAYING = "now_playing";
+
 	public static void startSongBrowserFromAlbum(Context c, long albumID) {
 		// Carries an ASongBrowser key, so the target activity has to read the same key name.
 		Intent i = new Intent(c, SongBrowser.class);
@@ -53,22 +58,69 @@
 		context.startActivity(i);
 	}
 	public static long getAlbumID(Activity activity) {
+		return getLongExtra(activity, ASongBrowser.ALBUM_ID);
+	}
+
+	public static long getArtistID(Activity activity) {
+		return getLongExtra(activity, ASongBrowser.ARTIST_ID);
+	}
+
+	public static long getPlaylistID(Activity activity) {
+		Bundle b = activity.getIntent().getExtras();
+		// The playlist ID is put as whatever number type Playlist.ID has, so any Number is
+		// accepted here instead of only a long. 0 means "no playlist given".
+		long playlistID = 0L;
+		if (b != null) {
+			Object value = b.get(ASongBrowser.PLAYLIST_ID);
+			if (value instanceof Number) {
+				playlistID = ((Number) value).longValue();
+			}
+		}
+		return playlistID;
+	}
+
+	public static String getFolderName(Activity activity) {
+		Bundle b = activity.getIntent().getExtras();
+		// null means "no folder given".
+		String folderName = null;
+		if (b != null) {
+			folderName = b.getString(ASongBrowser.FOLDER_NAME);
+		}
+		return folderName;
+	}
+
+	public static boolean isAllSongs(Activity activity) {
+		Bundle b = activity.getIntent().getExtras();
+		// Same rule as startAllSongsBrowser: the key has to be present and hold true.
+		return b != null && b.containsKey(ASongBrowser.ALL_SONGS)
+				&& b.getBoolean(ASongBrowser.ALL_SONGS);
+	}
+
+	private static long getLongExtra(Activity activity, String key) {
 		Bundle b = activity.getIntent().getExtras();
 		// Defaults to 0 when there are no extras; Bundle.getLong also returns 0 when the key is
-		// missing, so 0 means "no album given".
-		long albumID = 0L;
+		// missing, so 0 means "nothing given".
+		long value = 0L;
 		if (b != null) {
-			albumID = b.getLong(ASongBrowser.ALBUM_ID);
+			value = b.getLong(key);
 		}
-		return albumID;
+		return value;
 	}
 
 	public static void notify(Context context, String action, boolean isPlaying) {
 		Intent i = new Intent();
 		i.setAction(action);
-		// Receivers of this action read the playing state from the "status" extra.
-		i.putExtra("status", isPlaying);
+		// Receivers of this action read the playing state from the EXTRA_STATUS ("status")
+		// extra, for example with isPlaying(Intent).
+		i.putExtra(EXTRA_STATUS, isPlaying);
 		context.sendBroadcast(i);
+	}
+
+	/**
+	 * Reads the playing state sent by notify(Context, String, boolean); false when it is missing.
+	 */
+	public static boolean isPlaying(Intent intent) {
+		return intent.getBooleanExtra(EXTRA_STATUS, false);
 	}
 
 	public static Intent getIntent(String action) {
@@ -80,12 +132,19 @@
 	public static void notify(Context context, String action, Song song) {
 		Intent i = new Intent();
 		Bundle b = new Bundle();
-		// Sends only the song's ID under "now_playing"; receivers must look up the rest
-		// themselves.
-		b.putLong("now_playing", song.ID);
+		// Sends only the song's ID under EXTRA_NOW_PLAYING ("now_playing"); receivers read it
+		// with getNowPlayingID(Intent) and must look up the rest themselves.
+		b.putLong(EXTRA_NOW_PLAYING, song.ID);
 		i.putExtras(b);
 		i.setAction(action);
 		context.sendBroadcast(i);
+	}
+
+	/**
+	 * Reads the song ID sent by notify(Context, String, Song); 0 when it is missing.
+	 */
+	public static long getNowPlayingID(Intent intent) {
+		return intent.getLongExtra(EXTRA_NOW_PLAYING, 0L);
 	}
 
 	public static void initRemoteService(Context c) {
@@ -106,6 +165,13 @@
         c.sendBroadcast(i);
 	}
 
+	/**
+	 * Reads the address sent by connectToBTDevice; null when it is missing.
+	 */
+	public static String getDeviceAddress(Intent intent) {
+		return intent.getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS);
+	}
+
 	public static void startAlbumSongBrowser(Context c, long albumID ) {
 		Intent i = new Intent(c, ASongBrowser.class);
 		// ASongBrowser gives an album ID priority over every other source key.
@@ -158,6 +224,15 @@
 	public static void startEquilizer(Context c) {
 		Intent i = new Intent(c, AEquilizer.class);
 		c.startActivity(i);
+	}
+
+	/**
+	 * Returns the Song that updatePlayBar stored on the bar, or null if the bar has not been
+	 * filled yet or holds another tag.
+	 */
+	public static Song getPlayBarSong(View playBar) {
+		Object tag = playBar.getTag();
+		return tag instanceof Song ? (Song) tag : null;
 	}
 
 	public static void updatePlayBar(Context c, View playBar, long songID) {
